The server image picker scrolls badly once there are more images than fit on screen. The wheel has no lower limit, so scrolling down keeps going until the list is empty. Rows that are scrolled away stay clickable, so a click near the top edge can pick an image the player cannot see. Rows scrolled up also get drawn over the title. Make the list scroll like a proper list. It should stop once the last image is in view. Only rows fully shown between the title and the back button should be drawn or clickable. It should also have a scrollbar that shows where you are and that you can drag.

The picker draws one row per asset name, ROW_HEIGHT apart from LIST_TOP and shifted up by scrollY. The wheel handler only clamps scrollY at zero. Its comment says so directly: the list stops at the top. Nothing stops it at the bottom. With twelve assets on a 240-pixel-high screen, twenty wheel steps push scrollY to 440. Row 11 then sits at 30 + 242 − 440 = −168. Every row falls under the rowY < 8 cut-off, so the screen shows an empty list with no hint of what happened. The player then has to wheel all the way back.

The second problem is in the click handler. Rendering skips rows outside the band from y 8 to height − 40, but the click loop tests every row against its geometry with no such skip. Take scrollY at 44. Row 0 sits at rowY −14, so it is not drawn, yet its hit box still runs from −14 to 6. A click in the top six pixels opens AssetUsageScreen for an image that is not on screen. The comment claims the click areas line up with the drawn rows, and that is only true for rows that happen to be drawn.

The band itself is also too loose. Its top edge is 8, but the title is drawn at y 12 and the list really begins at LIST_TOP, which is 30. At scrollY 22, row 0 lands at rowY 8, passes the check, and is painted right over the title. At the bottom, a row is drawn while rowY ≤ height − 40. Its 20-pixel body then reaches height − 20, into the back button, which begins at height − 26. So the promise to keep the button area clear is not quite kept either.

I want one definition of the visible area, shared by drawing, clicking and the scroll limits. The top is LIST_TOP. The bottom is height − 32, which leaves a little gap above the button. A row counts as visible only if its whole body, from rowY to rowY + ROW_HEIGHT − 2, fits inside that band. From the band I get how many whole rows fit. The largest useful offset is then the number of rows that do not fit, times ROW_HEIGHT. On the 240-pixel screen the band is 178 pixels, eight rows fit, and twelve assets give a maximum offset of 4 × 22 = 88.

Clamping scrollY to the range from zero to that maximum fixes the endless scroll. In the example, wheeling down stops at 88, where row 4 sits exactly at 30 and row 11 at 184. Its body ends at 204, inside the band, so the last image stays in view. The wheel still moves one row per step as before. The comment gains the new lower stop.

The asset list is not fixed while the picker is open. AssetTextureCache.requestList runs in the constructor, and the answer can arrive later. If the list shrinks after the player has scrolled, the old offset could again point past the end. Re-clamping once at the top of each frame, right after the names are fetched, covers this. It also covers a window resize, which changes the band height. The clamp is a few integer operations, so doing it per frame costs nothing.

For clicks I reuse the same visibility test inside the loop. A row that is not drawn is then never hit, whatever the offset. This keeps the existing comment about shared geometry honest. I prefer a single shared test over copying the numbers into both methods, because copied numbers are what drifted apart in the first place.

The scrollbar sits just right of the 240-pixel list. I keep the list at width / 2 − 120 and put the bar a few pixels past width / 2 + 120, so the rows do not move. It is drawn only when there is something to scroll, so short lists look as they do today. The track is a faint fill over the whole band. The thumb is sized to the visible share of the list, with a ten-pixel minimum so it stays grabbable for long lists. It is placed along the remaining travel in proportion to scrollY. In the example the thumb is 178 × 8 / 12 = 118 pixels tall with 60 pixels of travel, so scrollY 44 puts its top at 30 + 60 × 44 / 88 = 60. The thumb brightens while hovered or dragged, following how rows already brighten on hover.

Dragging needs a pressed state. I keep a boolean that a left click on the bar sets. Mouse drag events then move the offset while it is set, and the release of the left button clears it. A click on the track, not only on the thumb, jumps the thumb centre to the pointer. That is the behaviour most lists have and costs nothing extra. The drag maps the pointer to a fraction of the travel, clamps it to 0–1, and rounds to a whole row. The offset therefore stays a multiple of ROW_HEIGHT and no half-hidden row leaves a gap at the top. With the pointer at y 119 in the example, the fraction is (119 − 30 − 59) / 60 = 0.5, which rounds to two rows, scrollY 44.

In the release handler I still call the superclass and only OR in whether a scrollbar drag ended. The screen's own press-and-release bookkeeping for the back button keeps working. The bar check in the click handler comes after the superclass call, so the button keeps priority just as it does over rows now.

A stale pressed flag is the edge case to watch. Clicking a row switches to AssetUsageScreen, and a resize re-runs method_25426. In both cases a release event may never reach this screen. I clear the flag in method_25426 and in method_25432. Coming back from AssetUsageScreen, or a list update that rebuilds the screen, then never leaves the thumb stuck to the pointer.

Other cases: with no assets the maximum offset is zero, the bar is not drawn, and clicks there do nothing, so the empty-state message looks as it does today. On a very short window where not even one row fits, the fit count is floored at one to keep the thumb maths sane. The visibility test then simply draws nothing, which beats drawing rows on top of the button. Fractional wheel input such as 0.5 from a touchpad still produces pixel offsets as before. Such an offset can hide a partly covered top row for a moment, but the clamp keeps it in range.

A test should pin down four things on a fixed screen height. First, repeated downward scrolls stop at the computed maximum. Second, after the list shrinks, the next frame clamps scrollY back down. Third, a click inside the old hit box of an off-band row at scrollY 44 returns false and opens nothing. Fourth, dragging the thumb to the middle of its travel gives a whole-row offset, 44 in the twelve-asset case. It should also check that the flag is cleared after the release event.

@@ -23,11 +23,15 @@
     private static final int ROW_HEIGHT = 22;
     private static final int THUMB_SIZE = 18;
     private static final int LIST_TOP = 30;
+    private static final int LIST_WIDTH = 240;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 4;
 
     private final class_437 parent;
     private final Consumer<String> onPickBackground;
     private final Consumer<String> onPickImage;
     private int scrollY;
+    private boolean draggingScrollbar;
 
     public AssetPickerScreen(class_437 parent, Consumer<String> onPickBackground, Consumer<String> onPickImage) {
         super(class_2561.method_43470("Imágenes del servidor"));
@@ -43,6 +47,7 @@
         // Registered in method_25426 and cleared in method_25432. It rebuilds only while this
         // picker is the current screen, so an update arriving while AssetUsageScreen is open is
         // ignored.
+        draggingScrollbar = false;
         AssetTextureCache.setOnListUpdated(() -> {
             if (class_310.method_1551().field_1755 == this) method_41843();
         });
@@ -54,6 +59,7 @@
 
     @Override
     public void method_25432() {
+        draggingScrollbar = false;
         AssetTextureCache.setOnListUpdated(null);
     }
 
@@ -74,6 +80,8 @@
                 this.field_22789 / 2, 12, 0xFFFFFFFF);
 
         List<String> assets = AssetTextureCache.getAvailableNames();
+        // The list can shrink while the picker is open, so the offset is re-clamped every frame.
+        scrollY = clampScroll(scrollY, assets.size());
         if (assets.isEmpty()) {
             context.method_25300(this.field_22793,
                     "No hay imágenes en config/instructions-plix/assets/",
@@ -83,12 +91,12 @@
         int listX = this.field_22789 / 2 - 120;
         for (int i = 0; i < assets.size(); i++) {
             String asset = assets.get(i);
-            // Rows sit ROW_HEIGHT apart from LIST_TOP, shifted by scroll. Row 3 with scrollY 10
-            // starts at 30 + 66 - 10 = 86.
+            // Rows sit ROW_HEIGHT apart from LIST_TOP, shifted by scroll. Row 3 with scrollY 22
+            // starts at 30 + 66 - 22 = 74.
             int rowY = LIST_TOP + i * ROW_HEIGHT - scrollY;
-            // Rows outside the band from y 8 to height - 40 are not drawn, keeping the back button
-            // area clear.
-            if (rowY < 8 || rowY > this.field_22790 - 40) continue;
+            // Only rows that fit completely between LIST_TOP and listBottom() are drawn, keeping
+            // the title and the back button area clear.
+            if (!isRowVisible(rowY)) continue;
 
             boolean hovered = mouseX >= listX && mouseX <= listX + 240
                     && mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT - 2;
@@ -105,6 +113,18 @@
                     0xFFFFFFFF, false);
         }
 
+        if (maxScroll(assets.size()) > 0) {
+            int barX = scrollbarX();
+            int thumbTop = thumbY(assets.size());
+            int thumbBottom = thumbTop + thumbHeight(assets.size());
+            context.method_25294(barX, LIST_TOP, barX + SCROLLBAR_WIDTH, listBottom(), 0x40000000);
+            boolean thumbActive = draggingScrollbar
+                    || (mouseX >= barX && mouseX <= barX + SCROLLBAR_WIDTH
+                    && mouseY >= thumbTop && mouseY <= thumbBottom);
+            context.method_25294(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbBottom,
+                    thumbActive ? 0xFFFFFFFF : 0xFFAAAAAA);
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -113,9 +133,17 @@
         if (super.method_25402(mouseX, mouseY, button)) return true;
         if (button != 0) return false;
         List<String> assets = AssetTextureCache.getAvailableNames();
+        int barX = scrollbarX();
+        if (maxScroll(assets.size()) > 0 && mouseX >= barX && mouseX <= barX + SCROLLBAR_WIDTH
+                && mouseY >= LIST_TOP && mouseY <= listBottom()) {
+            draggingScrollbar = true;
+            dragScrollbarTo(mouseY, assets.size());
+            return true;
+        }
         int listX = this.field_22789 / 2 - 120;
         for (int i = 0; i < assets.size(); i++) {
             int rowY = LIST_TOP + i * ROW_HEIGHT - scrollY;
+            if (!isRowVisible(rowY)) continue;
             // Uses the same row geometry as rendering, so click areas line up with the drawn rows.
             if (mouseX >= listX && mouseX <= listX + 240
                     && mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT - 2) {
@@ -131,8 +159,74 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // Each wheel step moves one row, and the list stops at the top.
-        scrollY = Math.max(0, scrollY - (int) (amount * ROW_HEIGHT));
+        // Each wheel step moves one row, and the list stops at the top and at the last row.
+        scrollY = clampScroll(scrollY - (int) (amount * ROW_HEIGHT),
+                AssetTextureCache.getAvailableNames().size());
         return true;
     }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY, AssetTextureCache.getAvailableNames().size());
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        boolean endedDrag = draggingScrollbar && button == 0;
+        if (button == 0) draggingScrollbar = false;
+        return super.method_25406(mouseX, mouseY, button) || endedDrag;
+    }
+
+    /** Lowest y a row may reach; the back button starts 26 pixels above the bottom edge. */
+    private int listBottom() {
+        return this.field_22790 - 32;
+    }
+
+    private int visibleRows() {
+        return Math.max(1, (listBottom() - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    private int maxScroll(int assetCount) {
+        return Math.max(0, assetCount - visibleRows()) * ROW_HEIGHT;
+    }
+
+    private int clampScroll(int value, int assetCount) {
+        return Math.max(0, Math.min(maxScroll(assetCount), value));
+    }
+
+    private boolean isRowVisible(int rowY) {
+        return rowY >= LIST_TOP && rowY + ROW_HEIGHT - 2 <= listBottom();
+    }
+
+    private int scrollbarX() {
+        return this.field_22789 / 2 + LIST_WIDTH / 2 + SCROLLBAR_GAP;
+    }
+
+    private int thumbHeight(int assetCount) {
+        int track = listBottom() - LIST_TOP;
+        return Math.max(10, track * visibleRows() / Math.max(visibleRows(), assetCount));
+    }
+
+    private int thumbY(int assetCount) {
+        int max = maxScroll(assetCount);
+        if (max == 0) return LIST_TOP;
+        int travel = listBottom() - LIST_TOP - thumbHeight(assetCount);
+        return LIST_TOP + Math.max(0, travel) * scrollY / max;
+    }
+
+    private void dragScrollbarTo(double mouseY, int assetCount) {
+        int max = maxScroll(assetCount);
+        if (max == 0) return;
+        int thumb = thumbHeight(assetCount);
+        int travel = listBottom() - LIST_TOP - thumb;
+        double fraction = travel <= 0 ? 0 : (mouseY - LIST_TOP - thumb / 2.0) / travel;
+        fraction = Math.max(0, Math.min(1, fraction));
+        // Snap to whole rows so no half-hidden row leaves a gap at the top of the list.
+        int row = (int) Math.round(fraction * max / ROW_HEIGHT);
+        scrollY = clampScroll(row * ROW_HEIGHT, assetCount);
+    }
 }
